A popup built from a layout resource ignores the size written on the layout's root element. Someone who gives the root a layout_width of 240dp has to state that width again in code, in pixels, or the popup does not get it. The two values can then drift apart without warning.

Let callers ask for a popup that takes its width and height from the layout's root element. A width or height given explicitly in code should still win, whichever is stated first. Popups built the way they are today must keep their current size.

The contentView overload that takes a layout id inflates with a null parent, and the comment above that call already admits the consequence: the layout_ attributes on the root element are not applied. The inflater needs a parent to turn those attributes into layout params. Without one, the root comes back with no params, and whatever size the layout author wrote is lost before the window sees it.

The window's size comes only from width and height, which pass their argument straight to setWidth and setHeight. A caller who wants the popup to match its layout therefore has to write the same number twice, once in XML as dp and once in Java as pixels. Nothing ties the two together. If somebody later changes the XML, the popup keeps the old size and the layout preview no longer matches what appears on the device.

The obvious move is to change contentView(int) itself so that it inflates against a parent and sets the size. I don't want that. Every existing caller that passes a layout id would suddenly get a window sized from attributes that have had no effect until now, and some of those values are probably leftovers nobody has checked. ApiEditActivity already builds its history popup through this builder, and it should get exactly the window it gets today. So the behaviour has to be opt-in, under its own name: contentViewWithLayoutSize.

A boolean switch on the builder would be the other opt-in route, but it fits badly here. Each method applies its setting to the window at once, so a switch would only work if it were called before contentView, and a caller who got the order wrong would see it silently do nothing. A separate method that inflates, sets the content and sets the size in one step has no such trap. It also leaves contentView(int) alone apart from a pointer in its comment for readers who hit the limitation.

For the parent I use a bare FrameLayout made from the same context, with attachToRoot false. It is never shown; it only gives the inflater something that can generate layout params. Because the view is not attached, inflate returns the layout's own root and not the FrameLayout, and PopupWindow can take it as content without finding it already has a parent. The resulting params hold either a pixel count or the MATCH_PARENT and WRAP_CONTENT constants, and setWidth and setHeight accept all of these, so no conversion is needed.

Order needs care. If contentViewWithLayoutSize simply called setWidth, then width(300) followed by it would lose the 300, while the reverse order would keep it. An explicit number in code is the more deliberate statement, so it should win both ways. I record in mWidthSet and mHeightSet that the caller has stated each dimension, and the layout only fills in the ones that are still open. The two are tracked separately because a fixed width with a height of wrap_content from XML is a very ordinary popup. A size read from a layout does not raise either flag, so a second call with a different layout brings its own size with it.

Take a root with layout_width 240dp and layout_height wrap_content on a screen of density 2. With contentView(int), the window's width and height are left untouched and the caller must supply them. With contentViewWithLayoutSize, the width becomes 480 and the height becomes WRAP_CONTENT. If the caller also says width(300), before or after, the width ends at 300 and the height is still WRAP_CONTENT.

There are some limits worth stating in the method's documentation. Only the size is carried over: margins and gravity on the root have no counterpart on the window, so I don't pretend to honour them. The root must also declare both layout_width and layout_height, because generating params for a FrameLayout fails when one is missing, whereas inflating with a null parent tolerates it. That seems fair for a method whose whole purpose is to read those two values. Finally, code that calls setWidth directly on the PopupWindow bypasses the flags, so a later contentViewWithLayoutSize on the same builder would replace that value. The promise covers only sizes given through the builder.

Tests should pin the order rule first: width(300) before and after the new method, each leaving 300, with the height taken from the layout in both cases. Next come a fixed dp root checked against the density, a match_parent root, and two successive layouts where the second size wins. One more should confirm that contentView(int) with a sized root leaves the window's width and height as they were, since that is the compatibility promise.

@@ -2,6 +2,9 @@
  * Configures one PopupWindow through chained calls. The window is created in the constructor, and
  * each method applies its setting to it at once and returns the builder. build returns that same
  * window rather than a copy, so calls on the builder after build still change the returned window.
+ *
+ * The window size can be given through width and height or read from a layout. A size given through
+ * width or height wins over one read from a layout, whichever call comes first.
  */
 package elnolin.rest.phone.widget;
 
@@ -11,6 +14,8 @@
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 /**
@@ -20,6 +25,10 @@
 
     PopupWindow mWidgetBasePopupWindow;
     private Context mContext;
+    // Whether the caller has stated the dimension through width or height. A size read from a
+    // layout does not count.
+    private boolean mWidthSet;
+    private boolean mHeightSet;
 
     public WidgetBasePopupWindowBuilder(Context context) {
         mContext = context;
@@ -33,9 +42,32 @@
 
     public WidgetBasePopupWindowBuilder contentView(@LayoutRes int layoutId) {
         // Inflating with a null parent means the root element's layout_ attributes are not
-        // applied.
+        // applied. Use contentViewWithLayoutSize to size the window from them.
         View contentView = LayoutInflater.from(mContext).inflate(layoutId, null);
         mWidgetBasePopupWindow.setContentView(contentView);
+        return this;
+    }
+
+    /**
+     * Inflates the layout as the content and sizes the window from the layout_width and
+     * layout_height of its root element, both of which must be present. A dimension given through
+     * {@link #width(int)} or {@link #height(int)} is kept. Other layout_ attributes of the root,
+     * such as margins and gravity, are not carried over to the window.
+     */
+    public WidgetBasePopupWindowBuilder contentViewWithLayoutSize(@LayoutRes int layoutId) {
+        // The parent is never shown. It only lets the inflater turn the root's layout_ attributes
+        // into layout params.
+        ViewGroup parent = new FrameLayout(mContext);
+        View contentView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        mWidgetBasePopupWindow.setContentView(contentView);
+
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (!mWidthSet) {
+            mWidgetBasePopupWindow.setWidth(params.width);
+        }
+        if (!mHeightSet) {
+            mWidgetBasePopupWindow.setHeight(params.height);
+        }
         return this;
     }
 
@@ -57,12 +89,22 @@
     }
 
 
+    /**
+     * Sets the window width in pixels, or as a LayoutParams constant. It takes precedence over the
+     * width read by {@link #contentViewWithLayoutSize(int)}.
+     */
     public WidgetBasePopupWindowBuilder width(int width) {
+        mWidthSet = true;
         mWidgetBasePopupWindow.setWidth(width);
         return this;
     }
 
+    /**
+     * Sets the window height in pixels, or as a LayoutParams constant. It takes precedence over the
+     * height read by {@link #contentViewWithLayoutSize(int)}.
+     */
     public WidgetBasePopupWindowBuilder height(int height) {
+        mHeightSet = true;
         mWidgetBasePopupWindow.setHeight(height);
         return this;
     }
